When the icon_pair layout lacks several required views, binding fails with only the first one named, so a broken layout variant is repaired one crash at a time. The failure should name every missing view, in lookup order, still as a NullPointerException. The message for a single missing view must stay as it is; for several, plural wording is fine. Missing views should be reported even when another view has the wrong class. Also, inflating with attachment requested must leave the parent untouched if binding fails. Working layouts must behave as today.

The present bind method looks up five views in a fixed order: first icon, second icon, first layout, second layout, text. Each lookup is followed by a null check that breaks out of a labelled block, and the variable id holds whichever ID was tried last. After the block, that single ID is turned into a resource name and put into a NullPointerException.

The cause of the thin message is that structure. One int can remember one ID, and the break skips every later lookup, so nothing after the first gap is examined. Someone who drops two views from a layout variant learns about the second only after restoring the first and running again. The method has everything it needs to say more, because the lookups do not depend on each other.

Take a layout without first_layout and text_view. Under the present lines both icons are found, id becomes R.id.first_layout, the lookup gives null, and the message is "Missing required view with ID: " followed by the resource name ending in id/first_layout. The absence of text_view goes unmentioned. With the new lines all five lookups run, two names are collected, and the message is "Missing required views with IDs: " followed by the names ending in id/first_layout and id/text_view, separated by a comma and a space.

Now take a layout lacking only second_icon_view. Today the message is the singular prefix plus that one resource name. In the new code the list holds exactly one entry, the singular prefix is chosen, and joining a single element adds no separator, so the text comes out identical. I want that, because anyone who matches on this message, for instance when grouping crashes, probably knows the singular form.

I could keep the labelled block and have the failure path search again for all five IDs. That would state the list of required views twice, and the two lists could drift apart when the layout changes. A small private helper that performs one lookup and records the name on failure keeps each required ID in one place. It also removes the repeated null checks, so bind reads as five lookups, one check and one construction.

Collecting has a trap in the types. The locals today are declared with their concrete classes, so a view of the wrong class fails with a ClassCastException at the assignment. If I kept typed locals while continuing past missing views, a layout with no first_icon_view and a wrongly typed first_layout would start to fail on the cast, and the missing icon, which is reported today, would vanish from the failure. That would be a step backwards.

So the locals become plain View references, and the casts move into the constructor call, after the missing check. A view of the wrong class still ends in a ClassCastException, but only once everything is known to be present. The reverse combination changes as well: a wrongly typed first_icon_view together with an absent text_view gives a ClassCastException now and will give the missing-view message instead. Absence is then always reported first, which is already how the root cast behaves, since it sits after all five checks.

The constructor takes several parameters of the same class, so the order of the casts matters. I keep the argument order exactly as it is: root, first icon, second icon, first layout, second layout, text. A swap of the two icons would compile and bind silently to the wrong fields, so this is the spot to read twice.

The same kind of failure has a second weak point in inflate. When attachToParent is true, the new root is added to the parent first and only then handed to bind. If bind throws, the caller gets no binding, yet the parent already holds the unusable row. If the caller catches the exception and carries on, the incomplete row stays on screen. Building the binding before calling addView fixes this without any cleanup code, and on success the caller receives the same binding with its root attached.

That reordering shifts one corner. A null parent combined with attachToParent true fails at addView today, before bind runs. Afterwards bind runs first, so a broken layout is reported ahead of the null parent, while a sound layout still fails at addView. The comment already says the parent must not be null in that case, so I leave the rule alone and only extend the comment to explain the order. The home list adapter inflates with attachToParent false, so it never reaches addView on either path.

The cost on a healthy layout is one empty list per bind, which is negligible beside inflating a view tree. Resource names are resolved only for views that are absent. For joining I use the platform's TextUtils rather than String.join, because the latter needs a newer Android API level and I would have to check the minimum this project supports. The comment at the top of the file has to change too, since it promises only the first missing name.

Tests should pin the single-missing message verbatim, the two-missing message with its order, and a layout missing all five views. One case should combine a missing view with a wrongly typed one, in both orders, and expect the NullPointerException. Another should inflate a broken layout with attachToParent true and assert that the parent's child count is unchanged afterwards. A last one should bind a complete layout and check that each public field holds the view with the matching ID, which guards the argument order.

@@ -1,11 +1,13 @@
 /*
  * Binds the icon_pair layout: two icon views, two inner LinearLayoutCompat rows and a text view
- * under a LinearLayoutCompat root. inflate creates the tree and passes its root to bind. bind
- * checks the five children in order, throws naming the first missing one, and otherwise builds the
- * binding. Callers reach the views through the public fields and the root through getRoot.
+ * under a LinearLayoutCompat root. inflate creates the tree, passes its root to bind and attaches
+ * it, if asked to, only once bind has succeeded. bind looks up the five children in order, throws
+ * naming every missing one, and otherwise builds the binding. Callers reach the views through the
+ * public fields and the root through getRoot.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -18,6 +20,8 @@
 import android.view.ViewGroup;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBindings;
+import java.util.ArrayList;
+import java.util.List;
 import com.obralix.weather.R;
 
 public final class IconPairBinding implements ViewBinding {
@@ -64,51 +68,49 @@
             boolean attachToParent) {
         // Inflating with attachToRoot false lets a non-null parent supply layout params without
         // adding the view. Adding happens only when attachToParent is true, and then parent must
-        // not be null.
+        // not be null. It comes after bind, so a layout that fails to bind leaves parent untouched.
         View root = inflater.inflate(R.layout.icon_pair, parent, false);
+        IconPairBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
     public static IconPairBinding bind(@NonNull View rootView) {
-        int id;
-        // id records each ID before its lookup, so a failed check leaves it on the missing view.
-        // Example: if both icons are present but first_layout is not, the break happens with id
-        // equal to R.id.first_layout, and second_layout is not searched.
-        missingId: {
-            id = R.id.first_icon_view;
-            AppCompatImageView firstIconView = ViewBindings.findChildViewById(rootView, id);
-            if (firstIconView == null) {
-                break missingId;
-            }
-            id = R.id.second_icon_view;
-            AppCompatImageView secondIconView = ViewBindings.findChildViewById(rootView, id);
-            if (secondIconView == null) {
-                break missingId;
-            }
-            id = R.id.first_layout;
-            LinearLayoutCompat firstLayout = ViewBindings.findChildViewById(rootView, id);
-            if (firstLayout == null) {
-                break missingId;
-            }
-            id = R.id.second_layout;
-            LinearLayoutCompat secondLayout = ViewBindings.findChildViewById(rootView, id);
-            if (secondLayout == null) {
-                break missingId;
-            }
-            id = R.id.text_view;
-            TextView textView = ViewBindings.findChildViewById(rootView, id);
-            if (textView == null) {
-                break missingId;
-            }
-            // findChildViewById searches below the root only, so none of the five views can be the
-            // root itself. The cast needs the root to be a LinearLayoutCompat.
-            return new IconPairBinding((LinearLayoutCompat) rootView, firstIconView, secondIconView, firstLayout, secondLayout, textView);
+        // All five lookups run before the check, so the message can name every missing view.
+        // Example: if first_layout and text_view are absent, both are named, in that order.
+        List<String> missingNames = new ArrayList<>();
+        View firstIconView = findRequired(rootView, R.id.first_icon_view, missingNames);
+        View secondIconView = findRequired(rootView, R.id.second_icon_view, missingNames);
+        View firstLayout = findRequired(rootView, R.id.first_layout, missingNames);
+        View secondLayout = findRequired(rootView, R.id.second_layout, missingNames);
+        View textView = findRequired(rootView, R.id.text_view, missingNames);
+        if (!missingNames.isEmpty()) {
+            String prefix = missingNames.size() == 1
+                    ? "Missing required view with ID: "
+                    : "Missing required views with IDs: ";
+            throw new NullPointerException(prefix.concat(TextUtils.join(", ", missingNames)));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // findChildViewById searches below the root only, so none of the five views can be the
+        // root itself. The casts wait until here so that a view of the wrong class cannot hide a
+        // missing one. The root must be a LinearLayoutCompat.
+        return new IconPairBinding((LinearLayoutCompat) rootView, (AppCompatImageView) firstIconView,
+                (AppCompatImageView) secondIconView, (LinearLayoutCompat) firstLayout,
+                (LinearLayoutCompat) secondLayout, (TextView) textView);
+    }
+
+    /**
+     * Looks up one view below the root. If it is absent, adds its resource name to missingNames and
+     * returns null.
+     */
+    @Nullable
+    private static View findRequired(@NonNull View rootView, int id, @NonNull List<String> missingNames) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingNames.add(rootView.getResources().getResourceName(id));
+        }
+        return view;
     }
 }
